Every subclass of the mouse handler base has to work out the full displacement between its component and the owning graph view each time it forwards an event. When a handled component sits at a fixed or occasionally changing position relative to the view, that same shift gets repeated at every forwarding call and is easy to get wrong or forget. I would like to give a handler a standing offset once, change it later if the component moves, and have it applied to every event the handler forwards. A handler with no offset set must forward exactly as it does now.

Today `forwardEvent` takes a target, the event, an x and y displacement and a new ID, and hands all five straight to `owner.dispatchMouseEvent`. The comment inside says so: the displacement and ID go to the owner as given and the event is not changed. The base class holds the component and the owner, and nothing else. So the displacement is entirely the caller's business. Every subclass that forwards has to compute the whole shift each time, including any part of it that depends only on where its component sits relative to the view, and that part is the same for every event.

That repeated, per-call bookkeeping is the gap. The handler already knows which component it manages, so a shift tied to that component belongs with the handler too. A handler should be able to record a standing offset once and have the base class fold it into every forwarded displacement. Subclasses then pass only the part of the shift that really varies per event.

I want two int fields, `forwardOffsetX` and `forwardOffsetY`. They start at zero, Java's default for int fields, and I do not touch the constructor. A public `setForwardOffset(offsetX, offsetY)` sets both together, because an offset is really a point, and setting one axis without the other invites half-updated states. Two getters expose the current values so a subclass or a test can read them back. In `forwardEvent` the call becomes `owner.dispatchMouseEvent(target, me, dx + forwardOffsetX, dy + forwardOffsetY, newId)`. Target, event and ID still pass through untouched.

The code suggests a few other ways to do this, and I reject them. A constructor parameter would tie the offset to creation time. Components move or get re-laid out, and an extra constructor would also be a second way to build the same object, so a setter fits better. I could instead shift the event itself, for example with `MouseEvent.translatePoint`. But the body comment promises the event object is not changed here, and mutating a shared event could disturb other listeners that see the same instance. Adding to the displacement keeps that promise, so the comment only needs rewording to say the offset is added, not that the displacement goes through as given. A per-subclass hook that returns the offset would force every existing subclass, including the anonymous one in the tests, to implement something new. A concrete setter and getters leave all current subclasses compiling unchanged.

Here are two examples. Suppose a subclass calls `forwardEvent(target, me, 5, 7, MouseEvent.MOUSE_PRESSED)`. Under the present lines the owner receives dx 5 and dy 7. Under the new lines with no offset set, it also receives 5 and 7, since both fields are zero. After `setForwardOffset(100, 40)` the same call reaches the owner as dx 105 and dy 47, still with `MOUSE_PRESSED`. After `setForwardOffset(-10, 0)`, a call with dx 3 and dy 2 arrives as -7 and 2. Negative offsets are legitimate, because the component may sit above or to the left of the view origin.

For edge cases, int overflow would need offsets near the int limits, which no screen coordinate reaches, so I add no check. The offset is applied only in `forwardEvent`. `handleMouseEvent` and `handleMouse` never see it, which is right, because those deal with the event as the component received it. If a subclass already includes the component position in its own dx and dy and then also sets an offset, it will double-count. That is a usage matter, and the javadoc on the setter says plainly that the offset is added to the displacement of every forwarded event. `getCursor` and `getComponent` are unaffected.

Other files should need nothing. The anonymous subclass in the tests constructs the handler with a `GraphView` and a target and calls `handleMouseEvent` with a released event. It never sets an offset, so it gets exactly what it gets today. How `GraphView.dispatchMouseEvent` interprets dx and dy is probably as a translation from component to view coordinates. I still have to check that, but whatever it means, the sum keeps the unit and sign convention the caller already uses.

I also reword the class comment and the `forwardEvent` javadoc so they mention the offset, and I rewrite the body comment that would otherwise become false.

A test should pin down four things. A fresh handler reports offsets of zero and forwards displacements unchanged. After `setForwardOffset(100, 40)` the owner receives the sums while the target, event instance and new ID stay identical. Setting the offset back to zero restores the original behaviour. The event's own coordinates, for example 10 and 20 for the released event used in the tests, are unchanged after forwarding.

@@ -8,7 +8,8 @@
 
 /**
  * Base for handlers that each manage one component and pass mouse events on to the GraphView that
- * owns it.
+ * owns it. A handler may carry a standing offset that is added to the displacement of every
+ * forwarded event.
  */
 abstract class ComponentMouseHandler {
     /** Component which this ComponentMouseHandler manages. */
@@ -16,6 +17,12 @@
 
     /** View that owns the handled component. */
     private final GraphView owner;
+
+    /** Horizontal offset added to the x displacement of every forwarded event. */
+    private int forwardOffsetX;
+
+    /** Vertical offset added to the y displacement of every forwarded event. */
+    private int forwardOffsetY;
 
     /**
      * Instantiates this ComponentMouseHandler.
@@ -36,6 +43,33 @@
      */
     public JComponent getComponent() {
       return this.component;
+    }
+
+    /**
+     * Gets the horizontal offset added to the x displacement of forwarded events.
+     * @return the horizontal forward offset.
+     */
+    public int getForwardOffsetX() {
+      return this.forwardOffsetX;
+    }
+
+    /**
+     * Gets the vertical offset added to the y displacement of forwarded events.
+     * @return the vertical forward offset.
+     */
+    public int getForwardOffsetY() {
+      return this.forwardOffsetY;
+    }
+
+    /**
+     * Sets the offset added to the displacement of every event this handler forwards to the
+     * owning view. Both values default to zero, which forwards displacements unchanged.
+     * @param offsetX the horizontal offset
+     * @param offsetY the vertical offset
+     */
+    public void setForwardOffset(final int offsetX, final int offsetY) {
+      this.forwardOffsetX = offsetX;
+      this.forwardOffsetY = offsetY;
     }
 
     /**
@@ -62,12 +96,13 @@
     public abstract void handleMouse(final MouseEvent evt, final int id);
 
     /**
-     * Passes the given event to the owning view.
+     * Passes the given event to the owning view, adding this handler's forward offset to the
+     * given displacement.
      *
      * @param target the target component of the mouse event
      * @param me the mouse event
-     * @param dx the x displacement
-     * @param dy the y displacement
+     * @param dx the x displacement, before the forward offset is added
+     * @param dy the y displacement, before the forward offset is added
      * @param newId the event id.
      */
     protected void forwardEvent(
@@ -76,8 +111,9 @@
             final int dx,
             final int dy,
             final int newId) {
-      // The displacement and new ID go to the owner as given; the event object is not changed
-      // here.
-      owner.dispatchMouseEvent(target, me, dx, dy, newId);
+      // The forward offset is added to the displacement; the new ID goes to the owner as given
+      // and the event object is not changed here.
+      owner.dispatchMouseEvent(
+          target, me, dx + this.forwardOffsetX, dy + this.forwardOffsetY, newId);
     }
 }
